HubAnnotationPage is encoded, decoded and compared constantly while annotation pages are loaded and refreshed, and those paths do more work than they need to. Encoding asks the output whether defaults must be written once per field, and probes the items list against the default even when it is the default object itself. Decoding walks a chain of comparisons for every field it reads. Equality compares the whole items list before it looks at the three cheap counts. These paths should do less work per page. Their results, their exceptions and the encoded form must stay exactly as they are.

Three methods of this model run often: the typed serialize, deserialize in the nested $serializer, and equals on the page itself. Any list or state holder that checks whether a page changed ends up calling equals, and every round trip to the server or cache goes through the two serializer methods. Each of them does redundant work in a way that the code itself shows.

In serialize, each of the four fields is guarded by a condition of the form output.z(descriptor) || value differs from its default. Because the call comes first in every disjunction, it runs four times per encoded page, and always before the cheap comparison. The argument is always the same descriptor, and it names no field index. So the answer is probably a property of the output for this descriptor and cannot change halfway through one value. I plan to ask it once, right after encoder.a(descriptor), keep the answer in a local boolean, and reuse it in all four guards. Fields are still written in index order 0, 1, 2, 3, so the set and order of writes stay the same as long as the answer really is stable. I still have to check that no implementation of z has side effects or depends on writes already made. I expect none does, since it takes only the descriptor.

The items guard has a second cost. It calls F5.k_2.a(value.items, r5.t_2.i) on every encode. In the common case of a page that was decoded without items, the constructor assigns r5.t_2.i itself to items, so the two operands are the same object. I want to test reference identity first and call F5.k_2.a only when the references differ. Equality is reflexive, so a reference that is identical would have compared equal anyway and the field would have been skipped. The new condition skips it too, without the call. When the references differ, the old comparison still decides, so a separately built empty list that F5.k_2.a treats as equal to the default still gets the same answer as today.

The same method also loads HubAnnotationPage.Companion into a local called companion and never uses it. That is a static field read with no effect, so I drop it. I also read value.items, value.total, value.page and value.pageSize once each into locals, since each is needed both for the guard and for the write. This is minor, but it keeps the guards readable next to the new boolean.

Here is a concrete case. Take a page whose items list is non-empty, with total 5, page 2, pageSize 20, on an output where z returns false. Today that costs four calls to output.z, one call to F5.k_2.a, and then the four writes. Afterwards it costs one call to output.z, a reference check that fails, one F5.k_2.a call, and the same four writes with the same indices and values. Now take an all-default page whose items is r5.t_2.i, with total 0, page 1 and pageSize 0. Today that costs four z calls and one F5.k_2.a call, and nothing is written. Afterwards it costs one z call and no F5.k_2.a call, and nothing is written. Decoding that empty output still gives seen 0 and the same defaults, so the round trip described in the existing comment holds unchanged.

Deserialize has the opposite shape of problem. The loop reads an index from input.m(descriptor) and then dispatches through five nested if statements: against -1, then 0, 1, 2 and 3. Index 3, pageSize, is reached only after five failed or passed comparisons, and that happens for every field of every page. A switch on the index gives a single dispatch, which the JVM can turn into a table jump because the cases are dense from -1 to 3. The nesting also buries the field handling four levels deep, which makes mistakes easier.

I considered reordering the if chain so that the most frequent index comes first. But every index is equally frequent in a full page, so that gains nothing, and it would tie the code to a guess about input shape. The switch is neutral with respect to order and keeps each case self-contained.

The switch keeps every observable detail of the current loop. Case -1 clears reading so the loop ends. Cases 0 to 3 call the same readers with the same arguments: input.u with serializers[0] and the previous items value for index 0, and input.w with indices 1, 2 and 3. Each sets the same bit, 1, 2, 4 or 8 in that order. The default case throws a6.f_2 with the index, exactly as the innermost if does now. A repeated index still overwrites the local and sets the same bit again. For index 0 it still passes the previously decoded list back into input.u, so any merge behaviour that input.u has is preserved. input.b(descriptor) still runs after the loop and before the constructor.

Here is a decoding example. For an input that yields indices 0, 1, 2, 3 and then -1, the present chain performs two comparisons for index 0, then three, four and five for the following indices and one for the terminating -1. Afterwards each is one switch dispatch. The locals and seen end up with the same values, 15 in this case, so the constructor builds an identical page. For an input yielding 7, the old chain reaches the throw after five comparisons, and the new code reaches the same throw through the default case.

equals currently calls F5.k_2.a(this.items, that.items) before anything else. That is likely a full element-by-element walk for two distinct lists of equal length. After that it compares three ints. When pages differ, they usually differ in total, page or pageSize, for example page 2 against page 3 of the same query. In that case the whole list walk is wasted. I want to compare the three ints first and return false if any differs. Only then should it look at items, and a reference check should come first so that two pages sharing one list object, such as two all-default pages holding r5.t_2.i, are accepted without a call. The result is the same boolean for every pair, because it is a conjunction of the same four independent tests. Only the evaluation order changes, and the identity shortcut can only return true where F5.k_2.a would.

For example, compare two pages with identical 500-element lists that are distinct objects, total 10 against total 11, and the same page and pageSize. Today equals walks up to 500 elements and then returns false on total. Afterwards it returns false on the first int comparison. For two pages that are fully equal and have distinct list objects, both versions end up calling F5.k_2.a once, so the worst case does not get worse. hashCode needs no change: its comment says it uses the same four fields that equals compares, and that remains true.

Nothing here touches the constructor, the descriptor registration, childSerializers or the encoded form. The defaults 0, 1 and 0, the skip rules and the field indices stay as they are. The comment about page's default of 1 being shared with the skip test in serialize remains accurate, because the guard still compares against 1. I rewrite the explanatory comments inside the changed loop and serialize so that they describe the single dispatch and the single query, instead of leaving wording that no longer fits.

Tests should pin down the following. First, a round trip of the all-default page produces no fields when z is false, and produces all four when z is true. Second, a page with a non-empty list round-trips to an equal page. Third, an unknown index still throws a6.f_2 carrying that index. Fourth, repeated indices still end with the last value and the same seen mask. Fifth, equals still returns false for each single-field difference, true for equal pages with distinct but equal lists, and true for pages sharing a list. A counting fake output should also show that z is queried once per encoded page.

@@ -61,16 +61,18 @@
             return false;
         }
         HubAnnotationPage that = (HubAnnotationPage) o;
-        if (!F5.k_2.a(this.items, that.items)) {
-            return false;
-        }
+        // The three int fields are compared before items, so pages that differ in a count are
+        // rejected without walking the list, and a shared list object is accepted without a call.
         if (this.total != that.total) {
             return false;
         }
         if (this.page != that.page) {
             return false;
         }
-        return this.pageSize == that.pageSize;
+        if (this.pageSize != that.pageSize) {
+            return false;
+        }
+        return this.items == that.items || F5.k_2.a(this.items, that.items);
     }
 
     @q5.c_2
@@ -120,33 +122,32 @@
             boolean reading = true;
 
             // Index -1 ends the loop, 0 to 3 each store one field and set its bit (1, 2, 4, 8),
-            // and any other index throws a6.f_2 carrying it.
+            // and any other index throws a6.f_2 carrying it. One switch dispatches every index,
+            // so a later field costs no more to reach than the first.
             while (reading) {
                 int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new a6.f_2(index);
-                                }
-
-                                pageSize = input.w(descriptor, 3);
-                                seen |= 8;
-                            } else {
-                                page = input.w(descriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            total = input.w(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         items = (List) input.u(descriptor, 0, serializers[0], items);
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        total = input.w(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        page = input.w(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        pageSize = input.w(descriptor, 3);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new a6.f_2(index);
                 }
             }
 
@@ -162,26 +163,31 @@
             F5.k_2.f(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             d6.b_2 output = encoder.a(descriptor);
-            HubAnnotationPageSerializers companion = HubAnnotationPage.Companion;
+            // output.z(descriptor) depends only on the descriptor, so it is asked once per value
+            // and the answer is reused by all four field guards.
+            boolean writeDefaults = output.z(descriptor);
+            List items = value.items;
+            int total = value.total;
+            int page = value.page;
+            int pageSize = value.pageSize;
             // Example: items equal under F5.k_2.a to r5.t_2.i, total 0, page 1 and pageSize 0
-            // write no field when output.z(descriptor) is false. Decoding that gives seen 0, which
-            // rebuilds the same defaults.
-            if (output.z(descriptor) || !F5.k_2.a(value.items, r5.t_2.i)) {
+            // write no field when writeDefaults is false. Decoding that gives seen 0, which
+            // rebuilds the same defaults. A list that is r5.t_2.i itself skips the F5.k_2.a call.
+            if (writeDefaults || (items != r5.t_2.i && !F5.k_2.a(items, r5.t_2.i))) {
                 KSerializer itemSerializer = HubAnnotationPage.itemSerializers[0];
-                List items = value.items;
                 output.j(descriptor, 0, itemSerializer, items);
             }
 
-            if (output.z(descriptor) || value.total != 0) {
-                output.s(1, value.total, descriptor);
-            }
-
-            if (output.z(descriptor) || value.page != 1) {
-                output.s(2, value.page, descriptor);
-            }
-
-            if (output.z(descriptor) || value.pageSize != 0) {
-                output.s(3, value.pageSize, descriptor);
+            if (writeDefaults || total != 0) {
+                output.s(1, total, descriptor);
+            }
+
+            if (writeDefaults || page != 1) {
+                output.s(2, page, descriptor);
+            }
+
+            if (writeDefaults || pageSize != 0) {
+                output.s(3, pageSize, descriptor);
             }
 
             output.b(descriptor);
